References built with ids 8 to 13 look valid but cannot work. The constructor accepts them and reports BrowserToolbarView as their owner, yet calling one runs the chat view model's collapse handling. With a toolbar as receiver that ends in a ClassCastException far from the mistake.

An id that has no action of its own should be refused with the existing IllegalArgumentException ("reference" plus the id) when the reference is created, and it should never trigger another id's action. Ids 0 and 15 to 18 must keep behaving as they do now.

The class promises that a reference id stands for one owner and one action. For ids 8 to 13 only the first half holds. ownerOf returns BrowserToolbarView.class for each of them, so the constructor succeeds, and invoke has a case for each that calls runAction. In runAction, though, the branch that catches them is the default one, and its own comment says that id 18 and any unmatched id end up there and treat the receiver as a GarmeRiaViewModel. That branch sets topicsReady to false and launches InitialSyncContinuation, which is chat work and has nothing to do with a toolbar.

Take id 9 with a BrowserToolbarView as receiver. Today the constructor returns a normal-looking reference whose owner is BrowserToolbarView. Nothing goes wrong until somebody invokes it, and then the cast to GarmeRiaViewModel throws ClassCastException. The message names two classes but not the id, and the stack trace points at the click or callback that fired, not at the place that chose the id. With the new lines the same constructor call throws IllegalArgumentException with the text "reference 9", right where the wrong id is passed.

The quieter variant bothers me more. If id 9 is paired by mistake with a GarmeRiaViewModel, the cast succeeds today, topicsReady becomes false, an initial sync is launched and invoke returns Unit as though all were well. A simple typo in an id therefore turns into a state change in the chat. After the change that pairing does not survive construction either, because the id is checked before the receiver matters at all.

The obvious alternative is to give ids 8 to 13 real branches in runAction. That needs toolbar methods to call, and as far as I know the toolbar does not offer the matching ones at present; this probably deserves a check before anyone takes that route. Inventing toolbar behaviour just to satisfy a switch would be a feature, not a fix. Since the comments beside these cases state that nothing constructs those ids, refusing them is the honest answer, and a later author can add an owner and an action together.

Another option is to fix only the default branch in runAction and leave the constructor permissive. That stops the wrong action from running, but the failure still arrives at invocation time. ownerOf already ends in a throw for ids it does not know, so the check exists and merely lets too much through. Taking the toolbar ids out of that switch puts them under the same rule with the same exception type and the same message format, and no new validation code is needed.

I still want runAction to be strict by itself. Id 18 gets an explicit case with exactly the body the default branch has now: the cast, topicsReady set to false, then the launch with InitialSyncContinuation. The default branch then throws IllegalArgumentException with the id in it. Once the constructor refuses unknown ids this should be unreachable, but it guards the next change: if someone adds an owner for a new id and forgets the action, the result is a clear refusal and not a chat sync.

In invoke, the cases for ids 1 to 13 become dead weight, because no reference with such an id can exist any more. Keeping them would suggest that they are supported, which is the very impression that causes the trouble. Without them the switch goes from case 0 to the chat ids, and anything else reaches the default branch, which throws the same kind of exception already. The BrowserToolbarView import has no remaining use in live code once ownerOf stops returning that class, so it goes as well.

Two comments would turn false and have to follow. The one in the default branch of ownerOf counts the toolbar's references among the supported ones; it should name only the search screen's back action and the chat view model's references. The Javadoc of runAction says that id 14 falls into the default and only belongs to invoke. It should say that an id without a case is refused with IllegalArgumentException, as in invoke.

For callers the risk is small. The chat screen creates references with ids 15, 16, 17 and 18, and the emoji screen creates its back action with id 0. All five keep their owner and their action, and id 18 only moves from an implicit match to an explicit one. The one visible difference is for code that builds a reference with ids 8 to 13: it now gets an IllegalArgumentException from the constructor, where before it got an object that could not do its job.

A test should pin down both sides. Constructing with each id from 8 to 13 has to throw IllegalArgumentException with the id in the message, whether the receiver is a toolbar or a chat view model, and in the latter case topicsReady must stay untouched. On the other side, invoking id 18 on a view model whose topicsReady is true must leave it false and return Unit, and id 17 must set it to true. Those two guard against the explicit case being mixed up with its neighbour.

@@ -34,7 +34,6 @@
 import com.qualeren.sdk.search.internal.impressions.ImpressionTracker;
 import com.qualeren.sdk.search.internal.vm.SearchViewModel;
 LEFT OUT end */
-import com.jalbedor.browser.presentation.screen.BrowserToolbarView;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -76,18 +75,6 @@
             case 7:
                 return ImpressionTracker.class;
             LEFT OUT end */
-            case 8:
-                return BrowserToolbarView.class;
-            case 9:
-                return BrowserToolbarView.class;
-            case 10:
-                return BrowserToolbarView.class;
-            case 11:
-                return BrowserToolbarView.class;
-            case 12:
-                return BrowserToolbarView.class;
-            case 13:
-                return BrowserToolbarView.class;
             /* LEFT OUT: kinds 1-14, 19 and 20: nothing in the build constructs them (ChatScreen makes 15-18, the emoji screen 0), and some of their classes are not written (app.hub.MiviLorViewModel, json.AlternativeNamesMapper, tasks.DelayHelper)
             case 14:
                 return MochaSdkProperties.class;
@@ -109,7 +96,9 @@
                 return ValueHolder.class;
             LEFT OUT end */
             default:
-                // Only the search screen's back action (0), the browser toolbar's and the chat view model's references are in the build; the other owners are left out above.
+                // Only ids that runAction can carry out have an owner: the search screen's back
+                // action (0) and the chat view model's references (15-18). Any other id is refused
+                // here, before the reference exists.
                 throw new IllegalArgumentException("reference " + i10);
         }
     }
@@ -231,45 +220,6 @@
             case 0:
                 runAction();
                 return unit;
-            case 1:
-                runAction();
-                return unit;
-            case 2:
-                runAction();
-                return unit;
-            case 3:
-                runAction();
-                return unit;
-            case 4:
-                runAction();
-                return unit;
-            case 5:
-                runAction();
-                return unit;
-            case 6:
-                runAction();
-                return unit;
-            case 7:
-                runAction();
-                return unit;
-            case 8:
-                runAction();
-                return unit;
-            case 9:
-                runAction();
-                return unit;
-            case 10:
-                runAction();
-                return unit;
-            case 11:
-                runAction();
-                return unit;
-            case 12:
-                runAction();
-                return unit;
-            case 13:
-                runAction();
-                return unit;
             /* LEFT OUT: kinds 1-14, 19 and 20: nothing in the build constructs them (ChatScreen makes 15-18, the emoji screen 0), and some of their classes are not written (app.hub.MiviLorViewModel, json.AlternativeNamesMapper, tasks.DelayHelper)
             case 14:
                 return ((MochaSdkProperties) obj).getIkbSearchUrlFormat();
@@ -311,8 +261,8 @@
 
     /**
      * Each id casts the receiver to its own type, so an id paired with the wrong receiver fails
-     * with ClassCastException. Id 14 has no case here and falls into the default, so it only
-     * belongs to invoke.
+     * with ClassCastException. An id without a case here is refused with
+     * IllegalArgumentException, as in invoke.
      */
     public final void runAction() {
         int i10 = this.referenceId;
@@ -431,13 +381,14 @@
                 garmeRiaViewModel5.topicsReady = true;
                 BuildersKt.launch(garmeRiaViewModel5.scope, garmeRiaViewModel5.mainDispatcher, CoroutineStart.DEFAULT, new StateSyncContinuation(garmeRiaViewModel5, null));
                 return;
-            // Id 18 and any unmatched id end up here and treat the receiver as a
-            // GarmeRiaViewModel.
-            default:
+            case 18:
                 GarmeRiaViewModel garmeRiaViewModel7 = (GarmeRiaViewModel) obj;
                 garmeRiaViewModel7.topicsReady = false;
                 BuildersKt.launch(garmeRiaViewModel7.scope, garmeRiaViewModel7.mainDispatcher, CoroutineStart.DEFAULT, new InitialSyncContinuation(garmeRiaViewModel7, null));
                 return;
+            default:
+                // An id that gains an owner but no action must not run another id's action.
+                throw new IllegalArgumentException("reference " + i10);
         }
     }
 }
